When the app list finishes loading, the settings page swaps the loading indicator for the populated list in a single frame. The list pops in abruptly, which looks jarring next to the rest of the settings screens. The loading view should fade out while the list fades in over the platform's standard short animation time, and both should end in the same final state as today.

Right now invokeSuspend attaches the layout manager and the adapter to the binding's RecyclerView and records it on the fragment. It then takes loader.binding.loading and calls setVisibility(View.GONE) on it straight away. Because the list is already in the layout under the loading view, hiding the loading view simply reveals a fully drawn list in the next frame. Nothing is wrong functionally, but the switch from spinner to dense list is a hard cut. The kind of small polish this step is responsible for is a crossfade, because this step is exactly where the list becomes visible.

I want a small private helper, crossfade(outgoing, incoming), to replace the two lines that hide the loading view. It sets the list's alpha to 0 and animates it to 1. It animates the loading view's alpha to 0 over the same duration, and in withEndAction it sets the loading view to View.GONE. That matches today's final state. It also restores the loading view's alpha to 1, so that anything that later shows it again does not get an invisible view. For the duration I read android.R.integer.config_shortAnimTime from the view's resources rather than hard-coding milliseconds. That keeps the timing consistent with other platform transitions. ViewPropertyAnimator already applies the system animator duration scale, so users who turn animations off get an effectively instant swap without a separate branch. I considered a transition framework call on the parent, or simply animating only the list. The loading view would still vanish in one frame in the second case, and the first needs a parent container I would have to assume. Animating the two views the binding already gives me keeps the change local.

Example: today, at the moment invokeSuspend runs, loading goes straight to GONE and the list is drawn at whatever alpha it already had, normally 1. With the helper, the list starts at alpha 0 and reaches 1 after config_shortAnimTime milliseconds. Loading goes from alpha 1 to 0 over the same time, then ends GONE with alpha 1. With the animator duration scale set to 0, both animations finish immediately and the visible result is the same as today.

Edge cases are few. withEndAction does not run if the animation is cancelled, for example when the fragment's view is torn down mid-fade. In that case the views are being discarded anyway, so leaving loading briefly at partial alpha is harmless. During the fade, loading is still VISIBLE over the list. It is probably a non-clickable progress view, so taps should still reach the list, but that is worth checking. Search mode and the save listener are still enabled right after, unchanged in position and behaviour. SaveSelectionListener still reaches the fragment through this coroutine's loader exactly as before.

A test should pin down the end state, not the timing. After the animation completes, the loading view's visibility is GONE and its alpha is 1, and the RecyclerView's alpha is 1. The adapter and layout manager are attached before the fade starts.

@@ -59,8 +59,9 @@
     // Stored so AppListAdapter.handleItemClick can look up the clicked row's view holder.
     loader.fragment.recyclerView = rv;
 
-    View loading = loader.binding.loading;
-    loading.setVisibility(View.GONE);
+    // Crossfades from the loading view to the list instead of swapping them in one frame, so the
+    // populated list does not pop in abruptly once loading finishes.
+    crossfade(loader.binding.loading, rv);
 
     loader.fragment.getSettingsActivity().setSearchMode(true);
     // Save becomes active only here, once the adapter exists and the list is visible; the listener
@@ -70,6 +71,30 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Fades {@code incoming} in while fading {@code outgoing} out, then hides {@code outgoing}.
+   * Uses the platform's short animation time; the system animator duration scale still applies,
+   * so with animations disabled the swap is effectively immediate.
+   *
+   * @param outgoing the view to hide, ending as {@link View#GONE} with full alpha restored
+   * @param incoming the view to reveal, ending fully opaque
+   */
+  private void crossfade(final View outgoing, View incoming) {
+    final long duration = outgoing.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+    incoming.setAlpha(0f);
+    incoming.animate().alpha(1f).setDuration(duration);
+
+    outgoing.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        outgoing.setVisibility(View.GONE);
+        // Restored so the view shows normally if it is made visible again.
+        outgoing.setAlpha(1f);
+      }
+    });
+  }
+
   @Override
   public final Object invoke(Object $this$launch, Object completion) {
     return ((SetupListCoroutine) (Continuation) this.create($this$launch, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
